Overlapping loads of an object's action or comment list interfere with each other. If the user refreshes while a further page is still being fetched, the late page is still applied to the freshly reset paging state and published, so the list can show the wrong page and continue from the wrong position. Two further-page requests in quick succession fetch and publish the same page twice. A refresh should always win: anything older that comes back afterwards, success or error, must be ignored. A further-page request made while another load is still waiting for its response should do nothing.

Each launch of ObjActionCommentListJob works on the shared vm.objPageState without knowing about any other launch. With refresh set it calls reset() and emits a loading Resource. It then sends a request built from the current limit and pageToken and, as soon as result.isSuccess holds, applies the response to whatever the state has become in the meantime. Nothing between the request and that check asks whether the state is still the one the request was made for.

The activity launches this job directly on the view model scope, once per call and with its own refresh value. Nothing in that launch waits for an earlier job or cancels it. Two jobs for the same view model can therefore both be suspended in their requests, and whichever response arrives last decides the page token and the list.

Take a state whose pageToken is "p2". A job with refresh false sends a request with "p2", and before it returns the user refreshes. The refresh resets the state and requests the first page, which comes back with "p2" as the next token. Then the older response arrives with "p3". Under the present lines it is applied as well, so the state moves to "p3" and a second success is published on top of the refreshed page. If the old response arrives first, its page is published before the first page does. With the new lines the old job's ticket is no longer registered when the old response arrives, so that response is dropped and the state stays at "p2".

The second case needs no refresh. Two jobs with refresh false start while pageToken is "p2", both send "p2", and both apply and publish the same page. A variant is a further-page request that starts just after a refresh has called reset(): it reads the reset token and asks for the first page again. In the new code the second job finds that a load is already registered for vm and returns before it touches the state or sends anything. The running job still publishes its success or error, so the collector is not left waiting.

I could compare the page token after the response with the one that was sent, and skip the result when they differ. That needs no extra bookkeeping, but it is wrong for refreshes. If a refresh for actions is followed by a refresh for comments, both probably send the same reset token. Once the first response is applied the token has moved, and the check would reject the second refresh, which is the one the user wants. Ownership has to follow the order in which loads start, not the token.

Cancelling the older job is the other candidate. The job would have to find and keep coroutine handles, and a request that ignores cancellation would still run to its end. Registering a ticket per view model gives the needed answer with less machinery: a fresh Any() is stored under vm, and a response counts only if the stored object is still that same one. The price is that an overtaken request still finishes on the network, which is what happens today anyway.

The registration has to outlive a single job instance, since every launch creates a new one, so it lives in the companion object. I key it by view model in a WeakHashMap so that the entry itself never keeps a view model alive. That only works if the value does not refer back to the key. Storing the job as the value would defeat it, because the job holds vm, and this is why the ticket is a plain object.

When the ticket is released matters as much as when it is taken. If the job held it until after its final emit, a collector that reacts to the success by asking for the next page could find the load still registered, and its request would be swallowed with nothing further to come. So releaseLoad runs right after the response arrives and before the state changes. It answers whether the ticket was still current and clears it in the same step. There is no suspension point between that answer and the call to apply, so on the view model scope no other job can slip in between.

A request may also throw, or the scope may be cancelled while the job is suspended. Without cleanup, the view model would look busy and refuse every further page until the next refresh. The finally block in invoke calls releaseLoad again for that reason. After a normal run this second call finds either no entry or a newer job's ticket, and in both cases it leaves the map alone.

An overtaken failure is dropped in the same way as an overtaken success, because the release check comes before the isSuccess branch. That is intended: an error from a page the user has already refreshed away should not replace the loading state of the newer refresh. The failure of a load that is still current is published exactly as it is now.

The map is not synchronised. The view model scope normally runs on the main thread, and objPageState is already changed from these jobs without any locking, so I state the single-thread assumption in a comment and add no lock. It still has to be checked that no other caller launches this job on a different dispatcher. It is also worth confirming that nobody uses refresh false to switch to another object or action type while a load is running, since such a call is now ignored.

Tests should hold a request open and control the order of the responses. One case starts a further page, refreshes, completes the refresh first and the page second, and expects only the refreshed page and its token; the same case with a failing older request expects no error. Another starts two further pages and expects one request and one success. A third lets a request throw and checks that the next further-page request is sent. The last asks for the next page from inside the collector and expects it to go through. Both the action and the comment path need these checks, because each has its own release.

@@ -6,9 +6,14 @@
  * queries CommentRepository.getCommentList. On success each branch maps the page to action or
  * comment infos, sets a count and emits the same objPageState instance. On failure it emits an
  * error and leaves the state unchanged.
+ *
+ * Loads for the same view model do not mix. A refresh overtakes a load that is still waiting for
+ * its response, and the overtaken result is dropped, success or error. A further page requested
+ * while a load is waiting is ignored.
  */
 package time.viewmodel.coroutines
 
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,6 +26,10 @@
 
 /**
  * 获取目标的动作或评论列表（TimeMyExperienceListViewModel.getTimObjActionOrCommentList 中启动的协程）
+ *
+ * A job may end without publishing a result of its own: either another load was already waiting
+ * when a further page was requested, or a newer refresh overtook this job. In both cases the
+ * other job publishes the outcome.
  */
 internal class ObjActionCommentListJob(
     private val refresh: Boolean,
@@ -41,7 +50,28 @@
         invoke()
     }
 
+    /**
+     * Registers this load for the view model and runs it. The registration is cleared in every
+     * outcome, including a thrown exception or a cancelled scope.
+     */
     suspend operator fun invoke() {
+        // While another load is waiting, the page token is about to change, so a further page
+        // requested now would only repeat a request.
+        if (!refresh && activeLoads.containsKey(vm)) {
+            return
+        }
+
+        // A refresh replaces the ticket of a waiting load, which then drops its result.
+        val ticket = Any()
+        activeLoads[vm] = ticket
+        try {
+            load(ticket)
+        } finally {
+            releaseLoad(ticket)
+        }
+    }
+
+    private suspend fun load(ticket: Any) {
         if (refresh) {
             vm.objPageState.reset()
             vm.objListFlow.emit(Resource.loading(null))
@@ -55,6 +85,10 @@
                     objType,
                     vm.objPageState.pageToken
                 )
+
+            if (!releaseLoad(ticket)) {
+                return
+            }
 
             // A success with null data still applies: the page token becomes null and the list
             // becomes empty.
@@ -87,6 +121,10 @@
                 showNullTxt = false
             )
 
+            if (!releaseLoad(ticket)) {
+                return
+            }
+
             if (result.isSuccess) {
                 vm.objPageState.apply(
                     pageToken = result.data?.pageToken,
@@ -109,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Clears the registration if [ticket] still holds it and returns whether it did. False means
+     * that a newer refresh has taken over, or that the ticket was released before.
+     *
+     * It is called before the result is published, so that a collector can request the next page
+     * as soon as it receives this one.
+     */
+    private fun releaseLoad(ticket: Any): Boolean {
+        if (activeLoads[vm] !== ticket) {
+            return false
+        }
+        activeLoads.remove(vm)
+        return true
+    }
+
+    private companion object {
+        /**
+         * The ticket of the load that is waiting for its response, per view model. The jobs run on
+         * the view model scope, so the map is only used from the main thread. The tickets are
+         * plain objects because a value that refers to its view model would keep the key alive.
+         */
+        val activeLoads = WeakHashMap<TimeMyExperienceListViewModel, Any>()
+    }
 }
